When a coupon code is submitted for an order, the screen has no reliable way to follow what happens. Each submission hands back new result objects, so an observer attached for an earlier attempt may hear nothing about the next. Nothing says that a submission is still waiting, and nothing ties a result to the code that was sent, although the input can change meanwhile. A screen should be able to observe once and learn, for every order submission, which code was sent and whether it is pending, applied or failed. The existing getters must keep behaving as they do.

The order side of this view model works in one step. setOrderCouponApplyRepository reads mCouponCodeInput, passes the code to applyOrderCoupon, stores the returned LiveData in mOrderSummaryResponse, and then stores the repository's applyOrderCouponErrorLiveData in mOrderSummaryError. The code itself is not kept. The two fields are overwritten on every call, and the class comment tells callers to ask for a getter's LiveData only after its setter has run.

That design causes three gaps. An observer attached to the first response object stays with that object if the next call returns another one. The time between submitting and answering has no representation, so a screen has to keep its own flag to disable a button or show progress. And a result arrives without its code: if the user submits SAVE10 and then types SAVE20 while waiting, reading mCouponCodeInput when the summary arrives gives SAVE20, which is the wrong label for that summary.

The obvious alternative is to make getOrderSummaryResponse and getOrderSummaryError return one lasting object each. I decide against it. The documented habit is to call the setter and then observe, so some screen probably attaches a fresh observer after every submission. On a lasting object that screen would immediately receive the previous summary and would pile up observers with each attempt. The old getters therefore keep returning exactly the objects the repository supplies, and the lasting view is something separate.

That separate view is a MediatorLiveData, which comes from the same lifecycle library as the types already in use. It holds a small immutable CouponAttempt with the submitted code and a status of APPLYING, APPLIED or FAILED. I keep the summary and the error out of it, because an observer that sees APPLIED or FAILED can read the value through the existing getters, which by then return the current attempt's objects. Duplicating them would create two places to keep in agreement.

The setter now reads the code into a local once, passes it to the repository and records the same string in the attempt. With SAVE10 submitted and SAVE20 typed afterwards, the present lines leave an observer with a summary and an input of SAVE20. Under the new lines an active observer sees SAVE10 with APPLYING, and when a summary arrives it sees SAVE10 with APPLIED. The later typing has no effect on either, since the finished attempt copies its code from the pending one.

Overlapping submissions need care. If SAVE10 is unanswered when SAVE20 is submitted, a late answer for SAVE10 must not be credited to SAVE20. Before the second repository call I remove the first attempt's two sources from the mediator, so if the repository hands out separate objects per call, the late answer has no path into the new attempt. Observers already attached to the old objects directly are untouched by this, because only the mediator's own subscription goes away.

The repository may instead reuse a LiveData object, and the comment about the error field leaves that open. A reused object can still hold the failure of the previous attempt, and a newly added mediator source delivers a held value at once. Without a guard, a second submission would turn FAILED before its request had an answer. So the step that stops following a source also returns the value it held, and a value that is the same instance is ignored when the new attempt follows the object. I take that value before calling the repository, so that a genuinely new result set during the call still counts.

One case remains that the view model cannot resolve alone. If the repository reuses an object and an old request posts a new error into it after the second submission, that error looks like the second attempt's own. Nothing in the delivered value identifies its request. Whether requests are cancelled or given their own objects has to be checked in the repository; I prefer to leave that limit in place over inventing a matching rule here.

Null values are ignored as well, since a repository that clears its LiveData before a request should not appear to have succeeded or failed. The first real outcome settles an attempt: once the status is no longer APPLYING, a further delivery from either source changes nothing until the next submission. This also covers a response that is already present when its source is added, in which case the error source is added afterwards but can no longer overturn the outcome.

I limit this to orders. Beside the two order fields, the consult side has a response field but no error field of its own, so a failed consult request could leave an attempt pending with no signal to end it. A status that may hang forever is worse than none. Extending it would first need the repository to report consult failures in a form this class can follow.

There is no starting value. Setting one while the view model is being built would add a main-thread requirement to construction, and an attempt that was never made has no code to show. The getter therefore always returns a real object, but its value is null until the first order submission. That differs from the summary and error getters, which return null themselves before the setter runs, so the class comment has to state the exception.

Two properties of the mediator matter to callers. It sets its value directly, so setOrderCouponApplyRepository now has to run on the main thread, which a button handler does anyway. It also only hears its sources while it has an active observer. A screen that is stopped when the answer arrives catches up when it becomes active again, but code that merely reads the value without observing can see APPLYING longer than is true. I put that in the getter's comment.

Tests should replace the repository with one whose LiveData objects they control, and run LiveData work synchronously. They should pin down that one observer attached before any submission sees APPLYING then APPLIED across two attempts, that the code stays SAVE10 after the input changes, and that an error gives FAILED. They should also check that a late answer on the first attempt's own object is ignored, that a reused error object with its old value leaves the new attempt at APPLYING, and that the old getters still return the very objects the repository supplied.

@@ -5,11 +5,15 @@
  * in the field that its getter returns, so a getter must be called after its setter to observe
  * that data. Before their setters run, the consult, save and order-summary getters return null.
  * The apply methods read the coupon code in mCouponCodeInput at the moment they run.
+ * getOrderCouponAttempt is the exception to the getter rule: it returns the same LiveData for the
+ * life of this object, so it can be observed once, before any order coupon is submitted.
  */
 package com.priridex.fabric.offers.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.android.volley.plus.error.VolleyError;
@@ -23,6 +27,28 @@
 import java.util.HashMap;
 
 public class OffersListViewModel extends ViewModel {
+    /**
+     * One submission of a coupon code for an order, and how far it has got.
+     */
+    public static final class CouponAttempt {
+        public enum Status {
+            APPLYING,
+            APPLIED,
+            FAILED
+        }
+
+        /**
+         * The code as it was submitted, which may differ from what mCouponCodeInput holds now.
+         */
+        public final String couponCode;
+        public final Status status;
+
+        CouponAttempt(String couponCode, Status status) {
+            this.couponCode = couponCode;
+            this.status = status;
+        }
+    }
+
     private MutableLiveData<Offers> mOffers = new MutableLiveData<>();
     /**
      * Holds the coupon code that both apply methods read when they are called.
@@ -32,6 +58,11 @@
     private LiveData<Coupons> mSaveCouponPreferenceResponse;
     private MutableLiveData<PaymentSummary> mOrderSummaryResponse;
     private MutableLiveData<VolleyError> mOrderSummaryError;
+    /**
+     * Follows mOrderSummaryResponse and mOrderSummaryError of the latest order submission. Unlike
+     * those two fields it is never replaced.
+     */
+    private final MediatorLiveData<CouponAttempt> mOrderCouponAttempt = new MediatorLiveData<>();
     private OffersRepository mOffersRepository;
     /**
      * Set by setOffersList. The four coupon getters dereference it, so setOffersList must run
@@ -69,6 +100,14 @@
 
     public LiveData<Offers> getOffersList() {
         return mOffers;
+    }
+
+    /**
+     * Reports every order coupon submission. The value is null until the first one, and it only
+     * moves on from APPLYING while the returned LiveData has an active observer.
+     */
+    public LiveData<CouponAttempt> getOrderCouponAttempt() {
+        return mOrderCouponAttempt;
     }
 
     public MutableLiveData<VolleyError> getOrderSummaryError() {
@@ -124,11 +163,55 @@
         }
     }
 
+    /**
+     * Lets the first new value of source settle the current attempt with the given outcome.
+     * earlierValue is what an earlier attempt left behind, in case the repository reuses source.
+     */
+    private <T> void followOrderResult(LiveData<T> source, final T earlierValue,
+                                       final CouponAttempt.Status outcome) {
+        if (source == null) {
+            return;
+        }
+        mOrderCouponAttempt.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (value == null || value == earlierValue) {
+                    return;
+                }
+                CouponAttempt attempt = mOrderCouponAttempt.getValue();
+                if (attempt.status == CouponAttempt.Status.APPLYING) {
+                    mOrderCouponAttempt.setValue(new CouponAttempt(attempt.couponCode, outcome));
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches source from the attempt and returns the value it holds at that moment.
+     */
+    private <T> T stopFollowingOrderResult(LiveData<T> source) {
+        if (source == null) {
+            return null;
+        }
+        mOrderCouponAttempt.removeSource(source);
+        return source.getValue();
+    }
+
+    /**
+     * Must run on the main thread, because it updates the attempt directly.
+     */
     public void setOrderCouponApplyRepository(Orders.Order order) {
+        String couponCode = mCouponCodeInput.getValue();
+        // A late answer to the previous submission must not settle this one.
+        PaymentSummary earlierSummary = stopFollowingOrderResult(mOrderSummaryResponse);
+        VolleyError earlierError = stopFollowingOrderResult(mOrderSummaryError);
         // The error LiveData is read after applyOrderCoupon returns, so it is whatever object the
         // repository holds once that call has been made.
-        mOrderSummaryResponse = mOffersRepository.applyOrderCoupon(mCouponCodeInput.getValue(), order);
+        mOrderSummaryResponse = mOffersRepository.applyOrderCoupon(couponCode, order);
         mOrderSummaryError = mOffersRepository.applyOrderCouponErrorLiveData;
+        mOrderCouponAttempt.setValue(new CouponAttempt(couponCode, CouponAttempt.Status.APPLYING));
+        followOrderResult(mOrderSummaryResponse, earlierSummary, CouponAttempt.Status.APPLIED);
+        followOrderResult(mOrderSummaryError, earlierError, CouponAttempt.Status.FAILED);
     }
 
     public void unSubscribeFromObservable() {
